An app entry keeps a package name and a web address in the same field, and only the web-app flag says which one it is. Every caller that wants a package name, or wants to know whether an entry stands for a given installed package or address, has to read the field and check the flag itself. If it forgets the flag, a web entry can be taken for a package or the other way round. Address comparisons also trip over a trailing slash. The entry should answer these questions itself: give out its package name or its address, and say whether it matches a given one.

RequiredAppInfo stores four public final fields. The one that matters here is packageNameOrUrl. Its meaning depends entirely on isWebApp: when the flag is false it is a package name, and when it is true it is an address. The class offers nothing beyond the constructors, equals, hashCode and toString. So any code that wants to treat an entry as either kind must read packageNameOrUrl raw and branch on isWebApp at the call site.

That is the gap. KnownApps holds a set of these entries, so some code presumably walks that set and compares entries against installed package names. A plain equality on packageNameOrUrl gives the wrong answer for a web entry whose string happens to equal the query. Nothing in the type pushes the caller to check the flag. Address comparisons are fragile in their own way. A stored address ending in "/" and the same address without it are different strings, so an equality test says they are different entries.

I want the entry to answer for itself. It should offer two accessors. getPackageName returns packageNameOrUrl for a native entry and null for a web entry. getUrl does the reverse. It should also offer two predicates. matchesPackage is true only for a native entry whose package name equals the argument. matchesUrl is true only for a web entry whose address equals the argument once trailing slashes are stripped from both sides. A small private static helper, stripTrailingSlashes, does that stripping. It walks back from the end while the last character is '/' and returns the prefix.

I considered splitting the field into two fields, or into two subclasses. That would change the constructors and what equals, hashCode and toString produce. AppModel folds requiredAppInfo.hashCode() into its own hash, and KnownApps builds a Set of these entries. Both depend on the current four-field shape, so reshaping the data is out. Derived accessors leave the stored state, the two constructors and every existing result untouched. I also decided against making getUrl add a scheme or normalise case. Paths can be case sensitive, and guessing a scheme invents data the entry never held. Trailing slashes are the one difference that is safe to ignore.

Edge cases follow from the constructor. packageNameOrUrl and label are checked for null with Intrinsics.checkNotNullParameter, so packageNameOrUrl is never null inside these methods. matchesPackage can therefore call this.packageNameOrUrl.equals(packageName), and a null argument simply gives false. matchesUrl returns false early for a native entry or a null argument, so the helper never sees null. A string made only of slashes strips to the empty string. Two such strings would match each other, which is acceptable because neither is a meaningful address anyway. Entries built through the five-argument constructor with mask 12 always get isWebApp false, so they answer only to the package accessors. That is consistent with how that constructor already treats them.

Take a native entry with packageNameOrUrl "p" and isWebApp false. Today a caller reads the field, gets "p", and must know on its own that it is a package name. With the new methods, getPackageName() gives "p", getUrl() gives null, matchesPackage("p") is true and matchesUrl("p") is false. Now take a web entry whose packageNameOrUrl is "u/" with isWebApp true. Today a naive comparison of the field against "u/" would wrongly treat it as a package, and comparing it against "u" says no match. With the new methods, matchesPackage("u/") is false, matchesUrl("u") is true because both sides strip to "u", getUrl() gives "u/" unchanged, and getPackageName() gives null.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their field order and texts, and the existing constructors do exactly what they did before. The class header comment and the field declaration should say that the accessors and predicates exist and are the intended way to read the field. Otherwise a newcomer will keep branching on isWebApp by hand. Callers that now compare packageNameOrUrl directly can move over gradually. Whether each of them really means a package or an address still has to be checked at each site.

A test should pin down each accessor for both kinds of entry, including the null results. It should cover matchesPackage against the entry's own string for a web entry and assert false. It should cover matchesUrl with trailing slashes on either side, on both sides and on neither, plus a null argument. It should also check that an entry built with mask 12 answers matchesPackage and not matchesUrl. A last check should confirm that hashCode still gives 62621 for the worked example in the existing comment, so it is clear the data shape did not move.

The whole change stays within this one class and serves one purpose: let an entry say what it identifies instead of leaving callers to decode the shared field.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an app entry: package name or URL, label, icon resource id and a
  * web-app flag. equals, hashCode and toString cover all four fields, and the five-argument
- * constructor fills in defaults from a bit mask.
+ * constructor fills in defaults from a bit mask. getPackageName, getUrl, matchesPackage and
+ * matchesUrl read the shared string according to isWebApp, so callers need not branch on it.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
     public final int icon;
     public final boolean isWebApp;
     public final String label;
+    /**
+     * A package name when isWebApp is false, an address when it is true; prefer the accessors.
+     */
     public final String packageNameOrUrl;
 
     /**
@@ -25,6 +29,20 @@
         this.label = label;
         this.icon = icon;
         this.isWebApp = isWebApp;
+    }
+
+    /**
+     * Returns the package name of a native app entry, or null when the entry is a web app.
+     */
+    public String getPackageName() {
+        return this.isWebApp ? null : this.packageNameOrUrl;
+    }
+
+    /**
+     * Returns the address of a web app entry, or null when the entry is a native app.
+     */
+    public String getUrl() {
+        return this.isWebApp ? this.packageNameOrUrl : null;
     }
 
     @Override
@@ -73,10 +91,37 @@
         return builder.toString();
     }
 
+    /**
+     * True only for a native app entry whose package name equals the given one; a web app whose
+     * address happens to equal the string never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        return !this.isWebApp && this.packageNameOrUrl.equals(packageName);
+    }
+
+    /**
+     * True only for a web app entry whose address equals the given one, ignoring trailing slashes
+     * on either side.
+     */
+    public boolean matchesUrl(String url) {
+        if (!this.isWebApp || url == null) {
+            return false;
+        }
+        return stripTrailingSlashes(this.packageNameOrUrl).equals(stripTrailingSlashes(url));
+    }
+
     // Bits of mask mark the arguments to replace by their defaults: 4 = icon, 8 = isWebApp.
     public RequiredAppInfo(String packageNameOrUrl, String label, int icon, boolean isWebApp, int mask) {
         // Mask 12 sets both bits, so the given icon and isWebApp are ignored: KnownApps' 0 and
         // false become ic_not_installed_app and false. Bit 4 alone would keep the given isWebApp.
         this(packageNameOrUrl, label, (mask & 4) != 0 ? R.drawable.ic_not_installed_app : icon, (mask & 8) != 0 ? false : isWebApp);
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
